The support screen always shows the fixed "get support" title, so other entry points that open it for a narrower purpose cannot label it to match. Callers should be able to supply their own toolbar title when opening it, and the existing title should remain the default.

Today `createIntent` builds a bare intent with no extras. `onCreate` then always sets the toolbar title from `R.string.settings_get_support_title`. The screen has no way to learn why it was opened. A caller that wants to present it under another heading cannot change the label from outside.

The natural channel is the intent itself. I will add a second `createIntent` that takes a `CharSequence` title and stores it as an extra under a public key. `onCreate` will read that extra with `getCharSequenceExtra`. If it is present, the toolbar shows it. Otherwise it falls back to the resource string, exactly as now.

The overridden `setTitle` already routes titles to the toolbar. Calling it after launch would be an alternative, but the caller cannot reach the activity's instance, so it does not help here. Passing the title through the intent also means it survives the activity being recreated, because the system redelivers the same intent. A title applied at runtime would be lost in that case.

The new factory skips `putExtra` when the title is null. A null title therefore behaves like the one-argument factory. The one-argument `createIntent` keeps its signature and result, so `SettingsSupportLink`, which the main settings screen constructs, still opens the screen with the default title. A `CharSequence` is used rather than a `String` so that styled text is preserved.

Two examples show the behaviour:
- `createIntent(context)` carries no extra. Under both the present and the new lines the toolbar reads the `settings_get_support_title` string.
- `createIntent(context, "Report a problem")` today has no equivalent. With the change, the toolbar reads "Report a problem".

A test should pin down three things: the extra is absent for the plain factory, it is absent when null is passed, and it round-trips to the toolbar text when a title is given. Nothing else in `onCreate` or `onDestroy` changes.

@@ -28,8 +28,19 @@
     public SupportController uservoiceItem;
     public Handler backgroundHandler;
 
+    public static final String EXTRA_TITLE = "com.qualezo.lib.ui.settings.sections.support.TITLE";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsSupportActivity.class);
+    }
+
+    // Opens the support screen with a caller-supplied toolbar title; a null title keeps the default.
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = createIntent(context);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -39,7 +50,12 @@
         toolbarHolder = getContentHelper().getActionMenu();
         toolbarHolder.setStyle(ActionModeMenu.STYLE_UP);
         toolbarHolder.build();
-        toolbarHolder.title.setText(R.string.settings_get_support_title);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            toolbarHolder.title.setText(title);
+        } else {
+            toolbarHolder.title.setText(R.string.settings_get_support_title);
+        }
         uservoiceItem = new SupportController(this);
         uservoiceItem.attach(getContentView());
         // The thread runs at background priority and must be started before getLooper returns a
